The follow tag grid repeats itself. What a status means for the flag is spelled out once when a tag is built and again when it is toggled, with bare "0", "1" and child index literals in each. The column count is hard-coded in two unrelated spots, layout parameters get throwaway sizes and zero margins first, and the logged-in path sits in an else branch. A change to one copy could easily miss the other. Please make each rule live in one place and simplify the surrounding code, with no visible change for users or callers.

The rule I care about most is which statuses show the flag, and the present code states it twice. While a tag view is being built, a comparison with "0" chooses between `View.GONE` and `View.VISIBLE`. In `updateStatus` the same comparison chooses the opposite outcome, because there it works on the status before the toggle. Both are correct, but a reader has to run them mentally to see that they agree.

The toggle also carries duplication inside itself. Both branches of `updateStatus` fetch `child.getChildAt(1)` into a local called `flagView` and then set a visibility. Only the status string and the visibility constant differ. The visibility is not an independent decision at all: it follows from the status that has just been written.

That observation gives the shape of the solution. If one method answers whether an entity's flag is shown, and another applies that answer to a tag view, then building a tag is just applying the flag, and toggling is writing the opposite status and applying the flag again. I call these `isFlagShown` and `bindFlag`. After that, `updateStatus` no longer needs an if/else.

I consider a smaller step, a helper that takes a boolean and sets the visibility. It would remove the repeated `flagView` lines, but each caller would still compare the status with "0" by itself, so the rule would remain in two places. Passing the entity to `bindFlag` is better, because no caller can then pair a status with the wrong visibility.

The asymmetry of the status check must survive. Only the exact string "0" hides the flag; null and every other value show it. So `isFlagShown` has to be the negation of a comparison with "0", not a comparison with "1". I keep the constant on the left of `equals`, so a null status is still handled without an exception. The existing comment that explains this moves to the constant, where it covers both uses.

Take an entity whose status is "0" and toggle it. Today the comparison is true, the status becomes "1" and the flag is set to `View.VISIBLE`. With the new code `isFlagShown` returns false, so `STATUS_FLAG_SHOWN`, which is "1", is written; `bindFlag` then reads "1" and sets `View.VISIBLE`. The result is the same.

Now take an entity whose status is null. Today the comparison is false, so the else branch writes "0" and hides the flag. With the new code `isFlagShown` returns true, "0" is written, and `bindFlag` hides the flag. A status such as "2" goes the same way. This is the case that a careless comparison with "1" would break, since it would write "1" and leave the flag visible.

One small dependency is new: `bindFlag` reads the status back after `setStatus` has written it, where the old code relied on knowing which branch it was in. That holds as long as the entity's getter returns what its setter stored, which is probably so for a plain entity but is worth a quick check. The entity is still changed in place in the caller's list, so the comment about that stays true.

The child indexes deserve names too. The title is child 0 and the flag is child 1 of the inflated `followmanage_tag_view`, and the index 1 is written three times today. With `TITLE_INDEX` and `FLAG_INDEX`, and with only `bindFlag` looking up the flag, a reordering of that layout would touch two constants. I prefer this to looking the views up by id, because the code does not use ids here and I would have to rely on names in the layout resource.

The number three has a similar problem. It divides the available width when `mUnitWidth` is computed, and it is the modulus that decides which tags get a left gap. If only one were changed, the widths and the gaps would disagree about the grid. Both now use `COLUMN_COUNT`. I leave the 62dp allowance as it is, since how it relates to the gaps is not something I want to derive in a refactor. On the 1080 px example in the comment, the width is still 298 px.

The layout parameters are built in a roundabout way. They start with `WRAP_CONTENT` for both dimensions, which are then overwritten with `mUnitWidth` and 29dp, and three margins are explicitly set to zero. Margin layout parameters created from a width and a height start with zero margins, so passing the real sizes to the constructor and setting only the top margin and the conditional left gap gives the same values. Moving this to `createTagLayoutParams` leaves the tag building code about content and clicks. For position 3 the remainder is 0, so the left margin stays at 0; for position 4 it is 1, so the tag gets the 13dp gap, exactly as now.

In `updateSelectPosition`, the logged-out branch shows a toast and opens the login screen, while the main work sits in the else. I turn the logged-out branch into an early return, so that the toggle and the post on the `EventBus` read as the ordinary path. The order matters: `updateStatus` must still run before the `FollowManageEvent` is posted, so that listeners receive the entity with its new status. A logged-out user still causes neither a toggle nor an event.

Nothing public changes. The adapters that fill this layout call `addTags` with a position, a list of tags and a revert position, and that call keeps its signature. The revert position probably ends in `updateStatus` as well, so undoing a toggle benefits from the same single rule. All the new helpers and constants are private. I also leave failure behaviour alone: a position outside the list still fails at `mTags.get(position)`, before any status is written.

A test should pin down the status table first: toggling "0" gives "1" with a visible flag, while toggling "1", null and "2" each gives "0" with a hidden flag. It should also build tags with those same statuses and check the initial visibility, because building and toggling now share one path. For layout, checking positions 0, 1, 2 and 3 is enough to fix the gap pattern, together with the tag width and height. A last case for a logged-out user should confirm that the status is untouched and no event is posted.

@@ -37,6 +37,24 @@
 public class FollowManageFlowLayout extends FlowLayout {
 
 	/**
+	 * Number of tags in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Child positions inside R.layout.followmanage_tag_view.
+	 */
+	private static final int TITLE_INDEX = 0;
+	private static final int FLAG_INDEX = 1;
+	/**
+	 * Only this exact status hides the flag; null or any other status shows it.
+	 */
+	private static final String STATUS_FLAG_HIDDEN = "0";
+	/**
+	 * Status written when a toggle switches the flag on.
+	 */
+	private static final String STATUS_FLAG_SHOWN = "1";
+
+	/**
 	 * Fixed width for each tag: a third of the screen width after subtracting 62dp.
 	 */
 	private int mUnitWidth;
@@ -65,7 +83,7 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// For example, with a 1080 px wide screen and 62dp equal to 186 px, each tag is (1080 -
 		// 186) / 3 = 298 px wide.
-		mUnitWidth = (metrics.widthPixels - PixelUtil.dpToPx(62)) / 3;
+		mUnitWidth = (metrics.widthPixels - PixelUtil.dpToPx(62)) / COLUMN_COUNT;
 	}
 
 	/**
@@ -89,17 +107,10 @@
 	private View createTagView(final CaseFilterEntity filterEntity, final int position) {
 		String tag = filterEntity.getTitle();
 		FrameLayout tagView =(FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.followmanage_tag_view, null);
-		TextView tagTitle = (TextView)tagView.getChildAt(0);
+		TextView tagTitle = (TextView)tagView.getChildAt(TITLE_INDEX);
 		tagTitle.setText(tag);
 		
-		View flagView = tagView.getChildAt(1);
-		
-		// Only the exact string "0" hides the flag; null or any other status shows it.
-		if ("0".equals(filterEntity.getStatus())) {
-			flagView.setVisibility(View.GONE);
-		} else {
-			flagView.setVisibility(View.VISIBLE);
-		}
+		bindFlag(tagView, filterEntity);
 		
 		tagTitle.setOnClickListener(new OnClickListener() {
 
@@ -111,21 +122,21 @@
 			}
 		});
 		
-		LayoutParams flowLp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flowLp.leftMargin = 0;
+		tagView.setLayoutParams(createTagLayoutParams(position));
+		return tagView;
+	}
+
+	/**
+	 * Tags at positions 1, 2, 4, 5 and so on get a 13dp left gap, while the first tag of each
+	 * group of three stays flush. This assumes three fixed-width tags fit on one row.
+	 */
+	private LayoutParams createTagLayoutParams(int position) {
+		LayoutParams flowLp = new LayoutParams(mUnitWidth, PixelUtil.dip2px(getContext(), 29));
 		flowLp.topMargin = PixelUtil.dip2px(getContext(), 15);
-		flowLp.rightMargin = 0;
-		flowLp.bottomMargin = 0;
-		flowLp.width = mUnitWidth;
-		flowLp.height = PixelUtil.dip2px(getContext(), 29);
-		// Tags at positions 1, 2, 4, 5 and so on get a 13dp left gap, while the first tag of each
-		// group of three stays flush. This assumes three fixed-width tags fit on one row.
-		if (position % 3 != 0) {
+		if (position % COLUMN_COUNT != 0) {
 			flowLp.leftMargin = PixelUtil.dip2px(getContext(), 13);
 		}
-		tagView.setLayoutParams(flowLp);
-		return tagView;
+		return flowLp;
 	}
 	
 	/**
@@ -141,27 +152,32 @@
 		if (!YDTUserInfo.isLogin(getContext())) {
 			ToastUtil.toast(getContext(), R.string.please_login_firstly);
 			IntentUtils.login(getContext());
-		} else {
-			updateStatus(position);
-			EventBus.getDefault().post(new FollowManageEvent(itemPosition, position, filterEntity));
+			return;
 		}
+		updateStatus(position);
+		EventBus.getDefault().post(new FollowManageEvent(itemPosition, position, filterEntity));
 	}
 	
 	private void updateStatus(int position) {
 		// Changes the CaseFilterEntity in the caller's list in place, so the toggled status stays
 		// in the list passed to addTags.
 		CaseFilterEntity filterEntity = mTags.get(position);
-		FrameLayout child = (FrameLayout)getChildAt(position);
-		
-		if ("0".equals(filterEntity.getStatus())) {
-			filterEntity.setStatus("1");
-			View flagView = child.getChildAt(1);
-			flagView.setVisibility(View.VISIBLE);
-		} else {
-			filterEntity.setStatus("0");
-			View flagView = child.getChildAt(1);
-			flagView.setVisibility(View.GONE);
-		}
-		
+		filterEntity.setStatus(isFlagShown(filterEntity) ? STATUS_FLAG_HIDDEN : STATUS_FLAG_SHOWN);
+		bindFlag((FrameLayout)getChildAt(position), filterEntity);
+	}
+
+	/**
+	 * The single place that decides what an entity's status means for its flag.
+	 */
+	private boolean isFlagShown(CaseFilterEntity filterEntity) {
+		return !STATUS_FLAG_HIDDEN.equals(filterEntity.getStatus());
+	}
+
+	/**
+	 * Makes the flag of a tag view match the current status of its entity.
+	 */
+	private void bindFlag(FrameLayout tagView, CaseFilterEntity filterEntity) {
+		View flagView = tagView.getChildAt(FLAG_INDEX);
+		flagView.setVisibility(isFlagShown(filterEntity) ? View.VISIBLE : View.GONE);
 	}
 }
